Transferring a selection of compare rows sends every upload to the wrong place when the rows belong to different sites. All uploads use the local folder and remote path of whichever selected row happened to be last, so files from one site can be read from another site's folder or written into another site's remote tree, and their rows are still marked as resolved. Each row should be transferred with its own site's folders. A row should only be marked resolved once its own site's deletions and uploads have succeeded.

Today actionPerformed walks the selected rows and collects three flat lists: the rows to resolve, the remote files to delete and the relative paths to upload. While doing so it overwrites a single SitePaths variable with data.getSite() for every accepted row. After the loop it deletes all collected remote files in one call and then uploads all collected paths with one call to uploadFilesFromDirectory, passing site.getLocalDir() and site.getRemotePath(). The site is simply whatever the last accepted row carried.

That only works if every selected row shares one site. CompareData exposes getSite() per row, which suggests that a row really does know its own site and that one table can probably hold rows from more than one. In that case the relative paths of the earlier rows are resolved against the wrong local directory and pushed under the wrong remote path. Depending on the folders, the session either fails to find the file or, worse, uploads a same-named file from the other site. Either way, when the calls report success, every row in the list is marked resolved, including rows whose own server was never touched.

Deletions are less affected because they are passed as RemoteFile objects that probably carry their full remote location. Uploads are only relative path strings, and the relative path means nothing without the pair of roots that belong to it.

Take two selected rows. Row a belongs to site S1 and needs an upload of "index.html". Row b belongs to site S2 and is REMOTE_ONLY. Under the present lines, deletions holds b's remote file, uploads holds "index.html", and site ends up as S2. So "index.html" is uploaded from S2's local directory to S2's remote path, and both rows are resolved. Under the new lines, the rows fall into two groups: S1 uploads "index.html" from S1's local directory to S1's remote path, and S2 deletes b's remote file. Each row is resolved only after its own group succeeds.

The fix the code invites is to keep the same collection step but do it per site. I add a small private holder for one site's rows, deletions and uploads, and collect them in a LinkedHashMap keyed by SitePaths. The linked map keeps the sites in the order in which they first appear in the selection, so the transfer order still follows the selection the way it does today. If SitePaths defines equality, rows of equal sites share one group. If it does not, identity is used, and rows that come from one comparison most likely share one instance anyway. In both cases each group is internally consistent.

An alternative would be to refuse a selection that spans several sites, or to do one session call per row. Refusing throws away a legitimate use. Per-row calls would multiply round trips and lose the batching that deleteFiles and uploadFilesFromDirectory clearly exist to provide. Grouping keeps one delete call and one upload call per site, which for the common single-site selection is exactly what happens today.

Within one site I keep the present order and semantics. Deletions come first so that a remote file of a different type is gone before the local one replaces it, and uploads are attempted only if the deletions succeeded. The rows of the site are resolved only when both steps succeeded. I move this into a private method that returns whether the site's transfer completed.

Across sites, I have to decide what a failure means. The present code stops at the first failing step and resolves nothing. The closest equivalent is to stop at the first site whose transfer fails and leave the remaining sites untouched. A failure usually means the session or connection is in trouble, and pressing on would probably just produce a cascade of further errors. Sites that were already handled keep their resolved rows, which is correct because their files really were transferred. A caller with a multi-site selection will notice this: rows of earlier, successful sites can now be resolved even though a later site failed. That is the accurate state of the server.

The early return stays. When no row qualifies, the map is empty and the method returns without calling table.refreshData(), just as it does now when rows is empty. The filtering of rows is untouched: the checks on isTransferable(), REMOTE_ONLY, DIFFERENT_TYPE and the mode stay. The method comment needs a sentence about the grouping, because its description of deleting before uploading now holds per site. The imports gain LinkedHashMap and Map, and SitePaths stays in use as the map key.

For a single site nothing changes that a caller could see. The same deletions and uploads reach the session in the same order with the same arguments, and the same rows are resolved. The existing synchronize test, which builds the action with Mode.SYNCHRONIZE and calls actionPerformed, should behave as before.

A test should pin down the multi-site case. Select rows from two sites, each needing an upload, and check that each file is uploaded from its own local directory to its own remote path and that all rows end up resolved. A second test should make the transfer of the first site fail and check that its rows stay unresolved and the second site is not contacted. A third should make the second site fail and check that the first site's rows are resolved while the second site's rows are not.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.table.DataTable;
@@ -31,6 +33,15 @@
     private final DataTable<CompareData> table;
     private final Mode mode;
 
+    /**
+     * The selected rows of one site, with the remote files to delete and the local paths to upload.
+     */
+    private static final class SiteBatch {
+        private final List<CompareData> rows = new ArrayList<>();
+        private final List<RemoteFile> deletions = new ArrayList<>();
+        private final List<String> uploads = new ArrayList<>();
+    }
+
     public TransferAction(final MainWindow app, final DataTable<CompareData> table, final Mode mode) {
         this.app = app;
         this.table = table;
@@ -53,14 +64,12 @@
 
     /**
      * Remote files of another type than the local one are deleted before the local one is
-     * uploaded. Rows that need no transfer are skipped.
+     * uploaded. Rows that need no transfer are skipped. Rows are transferred per site, each with
+     * the local folder and remote path of its own site; the first site that fails stops the rest.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final List<CompareData> rows = new ArrayList<>();
-        final List<RemoteFile> deletions = new ArrayList<>();
-        final List<String> uploads = new ArrayList<>();
-        SitePaths site = null;
+        final Map<SitePaths, SiteBatch> batches = new LinkedHashMap<>();
         for (final CompareData data: table.getSelectedItems()) {
             if (!data.isTransferable()) {
                 continue;
@@ -72,31 +81,48 @@
             if ((delete && mode == Mode.UPLOAD) || (upload && mode == Mode.DELETE)) {
                 continue;
             }
+            final SitePaths site = data.getSite();
+            SiteBatch batch = batches.get(site);
+            if (batch == null) {
+                batch = new SiteBatch();
+                batches.put(site, batch);
+            }
             if (delete) {
-                deletions.add(data.getRemoteFile());
+                batch.deletions.add(data.getRemoteFile());
             }
             if (upload) {
-                uploads.add(data.getLocalEntry().getRelativePath());
+                batch.uploads.add(data.getLocalEntry().getRelativePath());
             }
-            site = data.getSite();
-            rows.add(data);
+            batch.rows.add(data);
         }
-        if (rows.isEmpty()) {
+        if (batches.isEmpty()) {
             return;
         }
-        boolean done = true;
-        if (!deletions.isEmpty()) {
-            done = app.getSession().deleteFiles(deletions);
-        }
-        if (done && !uploads.isEmpty()) {
-            done = app.getSession().uploadFilesFromDirectory(site.getLocalDir(), uploads, site.getRemotePath());
-        }
-        if (done) {
-            for (final CompareData data: rows) {
-                data.resolve();
+        for (final Map.Entry<SitePaths, SiteBatch> entry: batches.entrySet()) {
+            if (!transfer(entry.getKey(), entry.getValue())) {
+                break;
             }
         }
         table.refreshData();
     }
 
+    /**
+     * Deletes and then uploads the files of one site, and resolves its rows if both succeeded.
+     */
+    private boolean transfer(final SitePaths site, final SiteBatch batch) {
+        boolean done = true;
+        if (!batch.deletions.isEmpty()) {
+            done = app.getSession().deleteFiles(batch.deletions);
+        }
+        if (done && !batch.uploads.isEmpty()) {
+            done = app.getSession().uploadFilesFromDirectory(site.getLocalDir(), batch.uploads, site.getRemotePath());
+        }
+        if (done) {
+            for (final CompareData data: batch.rows) {
+                data.resolve();
+            }
+        }
+        return done;
+    }
+
 }
